Deleting events sends every selected id in a single request, however long the selection is. When that request fails, the caller cannot tell whether any of the events were removed. Callers clearing a long selection should be able to cap the ids per request, learn which ids have been answered as work proceeds, and receive every response. The existing single-request deletion must keep working unchanged.

Today deleteEvent takes a MutableList of ids, hands the whole list to mHomeService.deleteEvent and awaits that one call. The size of the request therefore grows with the selection, and its outcome is all or nothing from the caller's side: either one result comes back or one failure does. A screen that clears a long selection has no intermediate point at which it could drop finished rows or remember where to resume. A caller could split the list itself, but each screen would then repeat the same loop.

I want a separate method, deleteEventInBatches, rather than a batch parameter on deleteEvent. Several requests produce several results, so deleteEvent would have to return a list or discard answers, and either choice would disturb its present callers. The new method calls deleteEvent once per batch and returns the results in batch order, so each response still reaches the caller as it came. I make batchSize mandatory, because the right limit probably depends on the server and nothing here justifies a particular number. The batches run one after another, which keeps the order predictable and means that a failure stops the remaining requests.

With ids a, b, c, d, e, deleteEvent sends one request holding all five and returns one result. With the same ids and a batchSize of 2, the new method sends a and b, then c and d, then e, and returns three results. If awaiting the second request throws, the exception propagates and the list of results is lost, but onBatchAnswered has already received a and b. That is why the callback is needed alongside the return value. It reports that a batch was answered, not that the server accepted it: a response may well carry its own error status, and the caller has to check that in the returned results.

Repeated ids need care once the list is split. For a, b, a with a batchSize of 2, plain chunking would send a and b and then a again, asking the server to delete an event that the first request has probably removed. I therefore apply distinct before chunked, which leaves a single batch of a and b. An empty list produces no request and an empty result list, whereas deleteEvent still sends whatever it is given. A batchSize of zero or less makes chunked throw IllegalArgumentException before anything is sent, which is a reasonable answer to a programming mistake.

The header comment says that every suspend method makes a single service call and returns its result unchanged. That stops being true, so it has to name the exception. Tests should pin down the batch contents and their order for five ids, the removal of duplicates across a batch boundary, and the absence of requests for an empty list. One more should make the second request fail and check that the callback saw only the first batch and that no third request went out.

@@ -2,8 +2,9 @@
  * Gathers the user, event, app-upgrade, share-device, device-list and unread-message requests into
  * one shared object, drawing on the user-center, home, device-setting and profiles services. Each
  * suspend method passes its arguments to a single service call and returns that call's await()
- * result unchanged. The object is obtained only through getInstance, which uses double-checked
- * creation.
+ * result unchanged, except deleteEventInBatches, which makes one deleteEvent call per batch and
+ * returns the results of those calls as a list. The object is obtained only through getInstance,
+ * which uses double-checked creation.
  */
 package com.calnetro.network.manager
 
@@ -82,6 +83,31 @@
         mHomeService.deleteEvent(ids).await()
 
     /**
+     * 分批删除事件
+     *
+     * Sends the ids in their given order, at most batchSize per request, one request after the
+     * other. Repeated ids are sent once. Returns the result of each request in batch order; an
+     * empty ids list sends nothing and gives an empty list.
+     *
+     * onBatchAnswered receives the ids of a batch once its request has returned a result, before
+     * the next request starts. It does not look into that result. If a request throws, the
+     * remaining batches are not sent, and the ids reported so far are the ones already answered.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    suspend fun deleteEventInBatches(
+        ids: List<String>,
+        batchSize: Int,
+        onBatchAnswered: (batch: List<String>) -> Unit = {}
+    ) =
+        // A repeated id could otherwise land in a later batch, after its event is already gone.
+        ids.distinct().chunked(batchSize).map { batch ->
+            val result = deleteEvent(batch.toMutableList())
+            onBatchAnswered(batch)
+            result
+        }
+
+    /**
      * 升级APP
      */
     suspend fun getAppUpgrade(
